The amount field accepts more than one decimal separator. Typing "1.2.3", or a comma after a dot as in "12.5,0", leaves several dots in the text. The size span and the decimal limit then both work from the first dot, so the value looks half-formatted and does not parse as a number. A separator typed first (".5" or a lone ",") also leaves an amount with no integer part. The field should always hold a well-formed decimal: at most one separator, with a digit before it. The existing zero, span and limit handling should keep working as it does.

Today afterTextChanged turns every comma into a dot and nothing more. After that loop the text can contain any number of dots. The zero-stripping regex, "^0+(?!$|\\.)", only looks at the start of the text. The span lookup takes the first dot it finds through PasscodeUtils.indexOfCharRange. The maxDecimals cut takes the first dot through PasscodeUtils.indexOfChar. None of these steps notices a second separator. So "1.2.3" survives untouched. The span covers ".2.3", and with maxDecimals at 2 the cut keeps indices below 1+2+1=4, which gives "1.2.". That is still not a valid amount, and a further dot can always be typed after it. A comma typed after a dot is worse in a way, because the comma loop turns it into a dot, so the user cannot even see that a second separator went in.

The other gap is a separator at the very start. ".5" is left as it is, because the regex only removes zeros and there are none. The field then holds an amount without an integer part, while "00.5" is carefully brought down to "0.5". Putting a zero in front of a bare leading dot makes the two paths agree. "0." is exactly what the zero-stripping already leaves behind when the user types "0" and then a separator.

The file already has a pattern for fixing text: build the wanted string from s.toString(), compare it with the current text, and write it back with one s.replace only when they differ. That guard matters. Every edit to the Editable calls this watcher again, as the existing comment says. I want the separator fix to go into that same string before the regex runs. The plan is a private static helper, normaliseSeparators, that takes the text and returns it with only the first dot kept and a "0" put in front if that dot is at index 0. The regex then runs on the helper's result. The single equality check and the single replace cover both fixes.

One alternative is to delete the extra dots straight from the Editable with s.delete inside a loop. I am rejecting it because of re-entrancy. Each delete calls afterTextChanged again, and that nested pass can strip zeros or cut decimals. When control returns, the outer loop's index may point past the new end. The comma loop already has to re-read s.length() on every pass for this reason. Working on a plain String avoids the problem: it does not change under me, and only one write reaches the Editable.

Running the helper before the regex is the right order. "0.0.5" becomes "0.05", and the regex then leaves it alone, because the only zero before the dot is followed by ".". ".5" becomes "0.5". On that string the regex matches "0" but the lookahead sees "." and refuses, so the added zero stays. A lone "." becomes "0.", and "0." is also left alone for the same reason. Text without any dot goes through the helper unchanged, so "007" still becomes "7" and "0" still stays, as the existing comment says.

Worked through the current and new lines, "1.2.3" with no limit stays "1.2.3" today and becomes "1.23". "12,5,0" today turns into "12.5.0". Now the nested passes started by the comma replaces reach the helper, which yields "12.50", and the span starts at index 2. With maxDecimals at 2, "1.2.34" is currently cut to "1.2." and now becomes "1.234" and then "1.23".

The span and the maxDecimals cut need no code change. Once only one dot can remain, "first dot" and "the separator" mean the same thing. I still want the comment above the cut to say so, and the maxDecimals documentation should give the joined-then-cut example. The class comment lists the steps in order, so it has to mention the new one. The comment on the write-back guard should also say that it now covers both normalisations. The space fallback in the span lookup is untouched. Spaces pass through the helper like any other non-dot character.

I have considered the edge cases. A text that is only separators, such as "..", becomes "0.". A separator typed between existing decimals, as in "1.23" to "1.2.3", merges into "1.23", so the later dot is the one that is dropped. That matches what the span and the cut already treated as the real separator. An empty text has no dot and returns unchanged. The helper adds at most one character, so its builder is sized to length plus one. The cursor jumping after a whole-text replace is not new, since the zero-stripping path already replaces the full text.

A test should pin down several cases. "1.2.3" gives "1.23". "12,5,0" gives "12.50", with the span starting at 2. ".5" gives "0.5", and "," alone gives "0.". "0.0.5" gives "0.05". With maxDecimals at 2, "1.2.34" gives "1.23". The existing cases "007", "0" and "00.5" should still give "7", "0" and "0.5". A further check should confirm that a text already well-formed causes no replace at all.

@@ -1,9 +1,9 @@
 /*
- * Normalises a decimal amount after each edit: commas become dots, redundant leading zeros are
- * dropped, a shared size span is laid from the separator to the end, and digits past an optional
- * limit are cut. All the work is in afterTextChanged, and the other two callbacks do nothing. The
- * steps run in this order so that the span and the cut are measured on text that is already
- * normalised.
+ * Normalises a decimal amount after each edit: commas become dots, only the first dot is kept and a
+ * leading dot gets a zero in front of it, redundant leading zeros are dropped, a shared size span is
+ * laid from the separator to the end, and digits past an optional limit are cut. All the work is in
+ * afterTextChanged, and the other two callbacks do nothing. The steps run in this order so that the
+ * span and the cut are measured on text that is already normalised.
  */
 package app.wallet.ui2;
 
@@ -25,7 +25,8 @@
     public final RelativeSizeSpan decimalSpan = new RelativeSizeSpan(0.72727275f);
     /**
      * Digits allowed after the dot, and null means no limit. With 2, "12.3456" keeps indices below
-     * 2+2+1=5 and becomes "12.34"; with 0, "12.5" becomes "12.".
+     * 2+2+1=5 and becomes "12.34"; with 0, "12.5" becomes "12.". Extra separators are dropped
+     * before the cut, so with 2 the text "1.2.34" is first joined to "1.234" and then becomes "1.23".
      */
     public Integer maxDecimals;
 
@@ -42,12 +43,15 @@
             // Strip leading zeros unless they precede the decimal point or end the text
             Pattern pattern = Pattern.compile("^0+(?!$|\\.)");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // For example "007" becomes "7" and "0" stays. For "00.5" the lookahead forces the
-            // match back to one zero, so the result is "0.5".
-            String string = pattern.matcher(s.toString()).replaceFirst("");
+            // The separators are fixed first, so "1.2.3" becomes "1.23" and ".5" becomes "0.5"
+            // before the zeros are looked at. For example "007" becomes "7" and "0" stays. For
+            // "00.5" the lookahead forces the match back to one zero, so the result is "0.5". The
+            // zero put in front of a leading dot is never stripped, because a dot follows it.
+            String string = pattern.matcher(normaliseSeparators(s.toString())).replaceFirst("");
             Intrinsics.checkNotNullExpressionValue(string, "replaceFirst(...)");
             // Editing the Editable here calls this watcher again, so writing back only on a real
-            // change stops an endless round of identical replaces.
+            // change stops an endless round of identical replaces. One write covers both the
+            // separator fix and the zero strip.
             if (!string.equals(s.toString())) {
                 s.replace(0, s.length(), string);
             }
@@ -68,12 +72,38 @@
             Integer num = this.maxDecimals;
             if (num != null) {
                 int iIntValue = num.intValue();
+                // Only one dot is left at this point, so the first dot is the separator.
                 int iIndexOfChar = PasscodeUtils.indexOfChar(s, '.');
                 if (iIndexOfChar != -1 && s.length() > iIndexOfChar + iIntValue + 1) {
                     s.delete(iIndexOfChar + iIntValue + 1, s.length());
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the first dot of the text and drops every later one, so "1.2.3" becomes "1.23".
+     * When the text starts with the dot, a zero is put in front of it, so ".5" becomes "0.5" and a
+     * lone "." becomes "0.". Text without a dot is returned as it is. The work is done on a plain
+     * string so that the Editable is written, and this watcher called again, at most once.
+     */
+    private static String normaliseSeparators(String text) {
+        int first = text.indexOf('.');
+        if (first == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        if (first == 0) {
+            builder.append('0');
+        }
+        builder.append(text, 0, first + 1);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
